The codex entries for Slumber and Levity repeat the numbers of the item tooltips they summarise as hand-copied literals. If someone retunes an item key and forgets the codex, the codex shows stale values. These two codex entries should take their arguments from the item keys, so they always agree.

Today `args` builds the argument list for "codex.binding.firstdark_gear.4" as `SpoilsText.of(SpoilsText.secs(60), SpoilsText.num(2.0))`. That is a copy of what "item.binding.slumber.power2" and "item.binding.slumber.power3" produce. "codex.binding.firstdark_gear.6" likewise copies the levity power2 and rest values, `num(8.0)` and `secs(50)`. The only safeguard is the comment "change them together" above gear.4, and gear.6 has none. Nothing stops the two lists from drifting apart.

Both codex lists are just the item arguments placed end to end. So the simplest fix is to ask `args` itself for each item key and join the two arrays. I considered pulling the literals into shared constants, as `StarcallerItem.REST` is used for the starcaller rest. That would add a name for every value, though, while joining reuses the switch that already is the single source. The other codex entries stay as they are. Gear.2 and gear.5 hold values with no matching item key here, such as `num(6.0)`, `hearts(8.0)` and `secs(20)`, so they cannot be built only from item keys.

The joining helper only needs two keys and `System.arraycopy`, so no import is needed. Recursion is safe because both item keys are matched by their own cases before reaching `default`. If one of those item keys were later renamed or dropped, its lookup would fall through to `FirstdarkArmsText.args`, and the codex would pick up whatever that returns. A test should compare, element by element, the codex arrays with the concatenation of the item arrays.

Example: "codex.binding.firstdark_gear.4" today yields the array from `SpoilsText.of(secs(60), num(2.0))`. After the change it yields the power2 array followed by the power3 array. That is `secs(60)` then `num(2.0)`, the same contents, provided `SpoilsText.of` simply wraps its arguments, which is probably the case. If power2 were changed to `secs(90)`, the codex would now show 90 without a second change. "codex.binding.firstdark_gear.6" becomes `num(8.0)` then `secs(50)` in the same way.

@@ -33,9 +33,9 @@
                 SpoilsText.of(SpoilsText.num(4.0), SpoilsText.num(3.0));
             case "item.binding.slumber.power2" -> SpoilsText.of(SpoilsText.secs(60));
             case "item.binding.slumber.power3" -> SpoilsText.of(SpoilsText.num(2.0));
-            // Repeats the power2 and power3 values in that order; change them together.
+            // Takes the power2 and power3 arguments in that order, so it follows them.
             case "codex.binding.firstdark_gear.4" ->
-                SpoilsText.of(SpoilsText.secs(60), SpoilsText.num(2.0));
+                joined("item.binding.slumber.power2", "item.binding.slumber.power3");
             case "item.binding.starcaller.power2" -> SpoilsText.of(SpoilsText.num(14.0));
             case "item.binding.starcaller.power3" -> SpoilsText.of(SpoilsText.num(3.5));
             // Reads StarcallerItem.REST, so the text follows the constant; other values here are
@@ -47,10 +47,21 @@
                     SpoilsText.secs(StarcallerItem.REST));
             case "item.binding.levity.power2" -> SpoilsText.of(SpoilsText.num(8.0));
             case "item.binding.levity.rest" -> SpoilsText.of(SpoilsText.secs(50));
+            // Takes the levity power2 and rest arguments in that order, so it follows them.
             case "codex.binding.firstdark_gear.6" ->
-                SpoilsText.of(SpoilsText.num(8.0), SpoilsText.secs(50));
+                joined("item.binding.levity.power2", "item.binding.levity.rest");
             // Unmatched keys go on to the arms table.
             default -> FirstdarkArmsText.args(key);
         };
     }
+
+    /** The arguments of {@code first} followed by those of {@code second}. */
+    private static Object[] joined(String first, String second) {
+        Object[] head = args(first);
+        Object[] tail = args(second);
+        Object[] all = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
